Each URL list in the page-load cache record has its own count, but assigning a list leaves its count untouched. Anyone filling the record has to write the same fact twice, and a forgotten or stale second assignment puts a count in the session log that does not match its list. Assigning any of the six URL lists should be enough to fill its count with the list's size at that moment, and assigning null should clear it. Counts must stay assignable for lists that grow later, and the JSON keys must not change.

The record holds six pairs of a URL list and a count: `injectUrls`, `resourceUrls`, `injectedResourceUrls`, `notInjectedResourceUrls`, `injectCodeCacheUrls` and `injectedCodeCacheUrls`, each followed by an `Int?`. Both halves of a pair are plain `var` properties that start as null. The comment above `injectUrlsCount` admits the weakness: the counts are separate values, and nothing keeps them equal to the size of their list. The count duplicates something the list already knows, and every writer has to maintain that duplicate by hand.

Two writes for one fact can go wrong in two ways. If the writer assigns only the list, the count stays null. If the writer replaces a list and forgets the count, the old number stays next to the new list. Neither case fails visibly, because both fields are valid on their own, so the mismatch only shows up when somebody reads the logged data.

The most obvious simplification is to compute the count, for example with a getter that returns `injectUrls?.size`. That does not work here. Gson reads Java fields by reflection and ignores getters, and a property with only a computed getter has no backing field, so `inject_urls_count` would disappear from the JSON. A property delegate such as `Delegates.observable` has a similar problem: the field on the class would then hold the delegate object and not the list. Both halves of each pair therefore have to remain real fields.

Moving each pair into a small shared type would remove the most repetition in the source, but Gson would write that type as a nested object. The flat keys such as `injected_resource_urls` and `injected_resource_urls_count` would then change shape, and whatever consumes the log probably depends on them. Flattening the object again would take a custom adapter, which is more machinery than six pairs justify.

That leaves the list's setter as the right place. Each of the six lists gets a setter that stores the value in `field` and then assigns `value?.size` to its count. The backing field, type, annotation and null initial value all stay as they are. A property initializer writes the field directly and does not go through the setter, so a fresh record still has null in both halves. The holder in the session page module, which starts from `XCacheInfo()`, therefore begins with the same state as today.

Take a record where someone assigns `injectedResourceUrls = listOf("a.js", "b.css")` and nothing else. At present `injectedResourceUrlsCount` stays null, and Gson's default settings leave out the count key. With the setter the count is 2, and the key is written with that value. If the list is then replaced by `listOf("c.js")`, the count becomes 1. Today, a count of 2 written by hand for the first list would survive that replacement. Assigning null sets the count to null, where today the old number would remain.

The mutable lists need more care. If `injectUrls` is assigned an empty list and two URLs are added to it afterwards, the setter has only seen size 0, so the count is 0 until somebody assigns it. Today it would be null in that situation, so code that grows a list and never sets the count would start logging a 0. A writer that assigns the count after the last add still gets exactly the number it wrote, because the count properties keep their ordinary setters. I still have to check that code growing these lists does set the count at the end, and the comment on `injectUrlsCount` should state that rule.

Order matters in one more case. A writer that assigns the count first and the list second will now have its number replaced by the list's size. When the two agree, nothing changes, and when they disagree, the size is the value the count is meant to hold. Deserialization is not affected, because Gson sets the fields directly and bypasses the Kotlin setters, so a parsed record keeps the counts that were in its JSON.

Some comments have to follow the new behaviour. The file header says that each list is paired with a count, but several record lists have none, so it should speak of URL lists and say when the count is filled. `injectCodeCacheCount` lacks the `Urls` part that the other names carry, so it is worth a line saying which list fills it. `resourceLoadSystemCount` and `resourceLoadBlinkCount` sit right after `resourceLoadList`, and a reader could now expect them to be filled as well. They are two separate numbers and neither is simply the size of that list, so they stay with the writer and get a comment saying so.

A test should assign each of the six lists alone and check its own count, since the likeliest mistake in six similar setters is writing to the neighbour's count. It should also cover an empty list giving 0, null clearing the count, and an explicit count surviving when it is assigned after the list. A final check should serialize one filled record with Gson and compare the key names, so that the flat JSON layout is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Collects, for one page load, the URLs and records of the kernel's resource injection, resource
- * loads and code caches. Each list is paired with a count field, and Gson writes all of them out
- * under snake_case keys.
+ * loads and code caches. Each URL list is paired with a count field, which is filled when the list
+ * is assigned. Gson writes lists and counts out side by side under snake_case keys.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -16,28 +16,47 @@
 class XCacheInfo {
     @SerializedName("inject_urls")
     var injectUrls: MutableList<String>? = null
+        set(value) {
+            field = value
+            injectUrlsCount = value?.size
+        }
 
     /**
-     * Count fields are separate values, and nothing here keeps them equal to the size of their
-     * list.
+     * Each URL list sets its own count when it is assigned: the size at that moment, or null for a
+     * null list. The count stays a real field because Gson reads fields and ignores getters.
+     *
+     * Adding to a mutable list afterwards does not move its count. Whoever grows a list assigns
+     * the count after the last add, and that value stays until the list is assigned again.
      */
     @SerializedName("inject_urls_count")
     var injectUrlsCount: Int? = null
 
     @SerializedName("resource_urls")
     var resourceUrls: MutableList<String>? = null
+        set(value) {
+            field = value
+            resourceUrlsCount = value?.size
+        }
 
     @SerializedName("resource_urls_count")
     var resourceUrlsCount: Int? = null
 
     @SerializedName("injected_resource_urls")
     var injectedResourceUrls: List<String>? = null
+        set(value) {
+            field = value
+            injectedResourceUrlsCount = value?.size
+        }
 
     @SerializedName("injected_resource_urls_count")
     var injectedResourceUrlsCount: Int? = null
 
     @SerializedName("not_injected_resource_urls")
     var notInjectedResourceUrls: List<String>? = null
+        set(value) {
+            field = value
+            notInjectedResourceUrlsCount = value?.size
+        }
 
     @SerializedName("not_injected_resource_urls_count")
     var notInjectedResourceUrlsCount: Int? = null
@@ -61,6 +80,10 @@
     @SerializedName("resource_load_list")
     var resourceLoadList: List<ResourceLoadItemInfo>? = null
 
+    /**
+     * This count and [resourceLoadBlinkCount] are not filled by assigning [resourceLoadList].
+     * Neither is simply the size of that list, so the writer sets both.
+     */
     @SerializedName("resource_load_system_count")
     var resourceLoadSystemCount: Int? = null
 
@@ -82,12 +105,23 @@
 
     @SerializedName("inject_code_cache_urls")
     var injectCodeCacheUrls: MutableList<String>? = null
+        set(value) {
+            field = value
+            injectCodeCacheCount = value?.size
+        }
 
+    /**
+     * Filled by [injectCodeCacheUrls], although its name and key leave out the "urls" part.
+     */
     @SerializedName("inject_code_cache_count")
     var injectCodeCacheCount: Int? = null
 
     @SerializedName("injected_code_cache_urls")
     var injectedCodeCacheUrls: List<String>? = null
+        set(value) {
+            field = value
+            injectedCodeCacheUrlsCount = value?.size
+        }
 
     @SerializedName("injected_code_cache_urls_count")
     var injectedCodeCacheUrlsCount: Int? = null
